Several checks in the thunderlance tests can pass even when the behaviour they describe is broken. The enchantment lookup test adds four levels together, so a wrong level can be cancelled by another. The colour test stops at the first candidate found marked and would not notice a pulse that marks several. Two strike checks also cannot tell one bolt from several: one compares a set of bolt positions, the other only asks whether any bolt exists. The warm-up tests look only at the chosen target. Each check should fail whenever the exact count, target or level it states is wrong.

This test class drives thunderlance use through a running game and checks pulses, marks, bolts and enchantment levels at exact ticks. Most assertions pin exact values. A few are shaped so that the behaviour they name can be broken while they still pass. Those are false positives in the test logic, and they are what I want to close, without dropping or loosening any existing check.

The clearest one is in enchantmentLevelsAreReadThroughTheRegistry. It claims every level on an unenchanted crimson lance is 0, but it asserts that getSkyMonarchLevel, getLightningBoltLevel, getConductiveLevel and getThunderstormLevel add up to 0. If one getter returned -1 and another returned 1, the sum would still be 0 and the test would pass. I will assert each getter separately, which pins down exactly what the comment says. I will also check hasConductive is false before enchanting, because the test today only checks the true case. After Conductive 3 is applied, the test reads only the Conductive level, besides checking whether Conductive and Thunderstorm are present. I will also assert the other three levels are still 0, so that a lookup that reads the wrong key can't hide behind the one enchantment that is present.

The second weakness is in firstMarked, which lanceColourDecidesWhoIsMarked calls five times. It filters candidates for amplifier exactly 1 and returns the first match, or null. If the pulse marked both the pig and the zombie, the helper would still return whichever comes first in the list. The colour test would pass for cerulean even though the pulse hit two entities. If nobody is marked, the helper returns null and the caller fails with a NullPointerException from getType(), not a clear assertion. The test is about which single entity a colour selects, so the helper itself should require that exactly one candidate is marked at all and that its amplifier is 1.

For that filter I use amplifier(entity) >= 0, not == 1. Elsewhere in the file -1 means unmarked, and amplifier 0 is a real mark: hit(0, 0) expects "0/100". A mark at 0 on a second candidate therefore counts as marking it. The helper then asserts the list has size 1, asserts the amplifier of that entity is 1, and returns it. The callers keep their form and still receive a class_1309 whose type they compare. The only difference is that a multi-mark or no-mark pulse now fails inside the helper. The comment about returning null becomes false, so I replace it.

The third weakness is about counting bolts. In chargingStrikesAndUnmarksEveryEntityAboveAmplifierThree, the bolt positions go through Set.copyOf and are compared with the set of the two struck zombies' positions. A set drops duplicates. Suppose the charge tick spawned three bolts, two at four's position and one at five's. The set would still equal Set.of(four, five) and the test would pass, though the comment promises each mark above three is struck once. I add an assertion that bolts(level()) has size 2 before the set comparison. The set comparison stays, since it is what proves the positions.

The hit helper has the same blind spot. It appends " bolt" when the bolt list is non-empty. A hit that called two bolts and a hit that called one both produce "4/100 bolt". I change the suffix to " bolt" repeated once per bolt, using String.repeat from the standard library. For every case where zero or one bolt exists, the string is exactly what it is today. hit(3, 0) still gives "4/100 bolt" when one bolt is called, and hit(2, 0) still gives "3/100". A doubled strike now yields "4/100 bolt bolt" and fails the existing expectation. The expected strings in hitsRaiseTheAmplifierAndStrikeOnEveryThirdStep stay as they are. The Javadoc says "whether a bolt was called", so I reword it to say one " bolt" per bolt.

The fourth weakness is in chargingMarksAndStrikesTheNearestEntityAfterTheWarmUp. Before the first pulse, it checks only that the pig is unmarked. It never checks the two far pigs, or that no bolt has spawned yet. After the 41st tick, it reads bolts(level()).get(0) and compares its position with the pig's. If the pulse spawned two bolts, or marked a far pig as well as the near one, nothing would notice. At that point the bolt has only been spawned; the comment says it hits on the following tick. So nothing can have chained marks onto the others yet, and it is safe to assert they are still at -1. I add three checks: before tick 41, the others are unmarked and the bolt list is empty; after tick 41, the others are still unmarked; and the bolt list has size 1 before its single entry is read. The later counting of marks on the others, which allows for chaining, stays untouched.

thunderstormHalvesTheWarmUpAndTheMark has a smaller gap. After the 21st tick it checks the duration, 99, but not that the pulse marked the pig at amplifier 1. A mark at any amplifier with that duration would pass. I add assertEquals(1, amplifier(pig)) right after the tick, which matches what the cerulean test already asserts at its own first pulse.

I considered a larger fix for the other awkwardness the file admits to: the player field stays in the first world while game is replaced by the helpers. No test uses player after calling a helper, so that is not a present bug. Changing it would also mean reworking aKillSplitsItsAmplifierAmongTheNearestMarked, which relies on level() following the replaced game. I leave it alone. I also left the tooltip loop as it is. Asserting a total tooltip length would depend on what the default lines contain, and the test only names lines 1 and 2.

Two examples show the difference. In the lookup test, suppose getSkyMonarchLevel returned -1 and getThunderstormLevel returned 1 on a bare stack. Today the sum is 0 and the check passes. With the separate checks, the first assertEquals(0, ...) fails on -1. In the colour test, suppose a verdant pulse marked both the other player and the zombie at 1. Today firstMarked returns the player and the assertion passes. With the change, the marked list has two entries, and assertEquals(1, marked.size()) fails.

Every new assertion rests on facts the file already states: -1 for unmarked, a single first pulse on tick 41 or 21, a bolt that only hits on the following tick, and no bolt source before the first pulse on a plain lance with no marks above three. Existing expected values, helper signatures and the way tests build their worlds stay the same. Each changed comment is reworded to say what the new check pins down.

@@ -71,13 +71,20 @@
         Mob pig = mob(level(), class_1299.PIG, 2);
         List<Mob> others = List.of(mob(level(), class_1299.PIG, -6), mob(level(), class_1299.PIG, -7));
         charge(lance(CommonClass.CERULEAN_THUNDERLANCE), 40);
-        // After 40 ticks of charging, nothing is marked yet; the 41st tick is the first pulse.
+        // After 40 ticks of charging, nothing is marked yet and no bolt exists; the 41st tick is
+        // the first pulse.
         assertEquals(-1, amplifier(pig));
+        others.forEach(mob -> assertEquals(-1, amplifier(mob)));
+        assertEquals(List.of(), bolts(level()));
         ticks(game, 1);
         assertEquals(1, amplifier(pig));
+        // The first pulse marks the nearest pig only; the bolt has not hit yet, so the farther
+        // two stay unmarked.
+        others.forEach(mob -> assertEquals(-1, amplifier(mob)));
         // 300 ticks, less the tick it was marked in.
         assertEquals(299, pig.method_6112(CommonClass.GATHERING_STORM_EFFECT).method_5584());
-        // The pulse's bolt is spawned exactly at the marked pig's position.
+        // The pulse spawns exactly one bolt, exactly at the marked pig's position.
+        assertEquals(1, bolts(level()).size());
         assertEquals(pig.method_19538(), bolts(level()).get(0).method_19538());
         ticks(game, 1);
         // The bolt hits on the following tick; the player holding the lance keeps full health.
@@ -101,6 +108,8 @@
         // read after its first tick) instead of 300.
         assertEquals(-1, amplifier(pig));
         ticks(game, 1);
+        // The first pulse lands on tick 21 and marks the pig at amplifier 1.
+        assertEquals(1, amplifier(pig));
         assertEquals(99, pig.method_6112(CommonClass.GATHERING_STORM_EFFECT).method_5584());
     }
 
@@ -115,8 +124,12 @@
         holder.useItem(used);
         // 41 ticks reaches the first pulse and nothing later.
         ticks(game, 41);
-        // Only amplifier exactly 1 counts as first marked; returns null if nobody was marked.
-        return candidates.stream().filter(entity -> amplifier(entity) == 1).findFirst().orElse(null);
+        // The first pulse marks exactly one candidate, at amplifier 1, and leaves the other two
+        // unmarked (amplifier -1), so a pulse that marks nobody or several fails here.
+        List<class_1309> marked = candidates.stream().filter(entity -> amplifier(entity) >= 0).toList();
+        assertEquals(1, marked.size());
+        assertEquals(1, amplifier(marked.get(0)));
+        return marked.get(0);
     }
 
     @Test
@@ -148,6 +161,9 @@
         assertEquals(-1, amplifier(four));
         assertEquals(-1, amplifier(five));
         assertEquals(3, amplifier(three));
+        // Exactly one bolt per struck mark; the set comparison alone would hide a duplicate bolt
+        // at a struck position.
+        assertEquals(2, bolts(level()).size());
         assertEquals(Set.of(four.method_19538(), five.method_19538()), Set.copyOf(bolts(level()).stream().map(OwnedLightningBolt::method_19538).toList()));
     }
 
@@ -187,7 +203,7 @@
         assertFalse(player.method_6059(class_1294.field_5904));
     }
 
-    /** The target's amplifier after one hit, and whether a bolt was called. */
+    /** The target's amplifier after one hit, followed by one " bolt" for each bolt called. */
     private String hit(int amplifier, int conductive) {
         game = Started.game();
         class_3222 attacker = game.addPlayer(0, 64, 0);
@@ -197,7 +213,7 @@
         mark(target, 100, amplifier);
         attacker.attack(target);
         class_1293 effect = target.method_6112(CommonClass.GATHERING_STORM_EFFECT);
-        return effect.method_5578() + "/" + effect.method_5584() + (bolts(level()).isEmpty() ? "" : " bolt");
+        return effect.method_5578() + "/" + effect.method_5584() + " bolt".repeat(bolts(level()).size());
     }
 
     @Test
@@ -277,11 +293,19 @@
     @Test
     void enchantmentLevelsAreReadThroughTheRegistry() {
         class_1799 stack = lance(CommonClass.CRIMSON_THUNDERLANCE);
-        // Every enchantment level on an unenchanted stack sums to 0.
-        assertEquals(0, EnchantmentUtils.getSkyMonarchLevel(stack, level()) + EnchantmentUtils.getLightningBoltLevel(stack, level())
-                + EnchantmentUtils.getConductiveLevel(stack, level()) + EnchantmentUtils.getThunderstormLevel(stack, level()));
+        // Every enchantment level on an unenchanted stack is 0 on its own; a sum would let a -1
+        // and a 1 cancel out.
+        assertEquals(0, EnchantmentUtils.getSkyMonarchLevel(stack, level()));
+        assertEquals(0, EnchantmentUtils.getLightningBoltLevel(stack, level()));
+        assertEquals(0, EnchantmentUtils.getConductiveLevel(stack, level()));
+        assertEquals(0, EnchantmentUtils.getThunderstormLevel(stack, level()));
+        assertFalse(EnchantmentUtils.hasConductive(stack, level()));
         enchanted(stack, CommonClass.CONDUCTIVE, 3);
         assertEquals(3, EnchantmentUtils.getConductiveLevel(stack, level()));
+        // Enchanting Conductive leaves every other level at 0.
+        assertEquals(0, EnchantmentUtils.getSkyMonarchLevel(stack, level()));
+        assertEquals(0, EnchantmentUtils.getLightningBoltLevel(stack, level()));
+        assertEquals(0, EnchantmentUtils.getThunderstormLevel(stack, level()));
         assertTrue(EnchantmentUtils.hasConductive(stack, level()));
         assertFalse(EnchantmentUtils.hasThunderstorm(stack, level()));
         class_5321<class_1887> unknown = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("gathering_storm", "unknown"));
